When two registered consoles have the same name, the console picker lists them with identical text. The user cannot tell which entry is which, and after picking one the closed field shows that same text again, so there is no way to see which console the widget will use. Consoles that share a name should be told apart by a number in brackets after it, such as "Den (1)" and "Den (2)". The field should show exactly what the chosen entry shows. Consoles whose name is unique should keep their plain name.

The picker turns a registration into text in two places, and both do it the same way: they call `ConsoleInfoFactory.createConsoleInfo` for a single model and take its `name`. The field does this for the selected registration, and the menu does it for each model in the loop. Neither place looks at the other registrations, so neither can notice that a name is already taken.

That is the whole cause. Nothing in these lines makes names unique, and I cannot count on the factory to do so, because it is handed one model at a time along with the preferences and the application. Two consoles that a user has named alike, or that carry the same default name, probably come back with the same `name`. A picker whose entries read the same fails at its one job, since the choice becomes a guess.

Take a list of three registrations named "Den", "Attic" and "Den", with the third selected. Under the present lines the menu reads "Den", "Attic", "Den" and the field reads "Den", which fits the first entry just as well as the third. Under the new lines the menu reads "Den (1)", "Attic", "Den (2)" and the field reads "Den (2)". "Attic" is held by one model only, so it stays bare.

A more telling suffix, such as an address or a hardware identifier, would be nicer in principle. But these lines read no member of `PSRegistrationModel` and only hand it on, to the factory among others, and I don't want to build on members whose content and privacy I would first have to check. A number needs only the names and the list order, both of which are already at hand, and it needs no translated text.

The labels have to be worked out for the list as a whole, so I put that in one private static helper, `numberedLabels`, which returns the texts in list order. The menu and the field both call it. If each branch did its own numbering, the two could drift apart, and a field that says "(1)" for the entry marked "(2)" would be worse than no number at all.

Simply counting earlier entries with the same name has a trap: a user may really have named a console "Den (1)". With the names "Den", "Den (1)" and "Den", a plain count would give "Den (1)", "Den (1)" and "Den (2)", which brings the duplicate straight back. So the helper takes the first number whose text is neither a real name in the list nor a label already handed out. For that list it gives "Den (2)", "Den (1)" and "Den (3)". The numbers look a little uneven, but no two entries read alike, and the console that really is called "Den (1)" keeps its name.

The field also has to know which entry is the selected one. `positionOf` looks for the same instance first and only then falls back to `indexOf`. A pick from the menu most likely stores the very object from the list, so the first pass settles the usual case. It also stays right if the model's `equals` happens to treat two similar consoles as equal, where `indexOf` alone would always land on the earlier one. The fallback is for a selection that was loaded separately from the list, if the model compares by value.

If the selected registration is not in the list at all, there is no menu entry to agree with. In that case the field keeps showing the plain console name, as it does now. Blanking it would be a different decision, about what a missing console means, and nobody is asking for that here. With nothing selected, the label is still the empty string.

In the field branch the console list is now needed before the label is built, so the local `registrationsState` moves up and its value is read once into `consoles`. The check that enables the field uses that same list. The branch already reads this state to decide on `enabled`, so it gains no new dependency for recomposition; what is new is only that the label depends on the other registrations too. That is wanted, because when a second "Den" appears, the field must change from "Den" to "Den (1)".

The menu loop moves from a for-each to an index, so that the model and its label are taken from the same position. It still goes through the models in list order and produces one label per model, so the comment about one remembered slot per registration, in list order, remains true. The helper makes no composer calls, so it has no effect on the slots.

The cost is modest. The field now asks the factory for every registration instead of one whenever something is selected and found, and the duplicate search is quadratic in the number of consoles. A household has a handful of them, so I prefer this to a cache that would need its own invalidation when names or the list change. The constructors are untouched, and `ConsoleWidgetConfigContent`, which builds this class with its preference manager and application, goes on working as it is.

A test should pin down the labels for unique names, for two and three equal names, and for the list where a real name already looks like a numbered one. It should also check that, for each model in a list with duplicates, selecting it gives a field text equal to that model's menu text. Finally it should cover a selection absent from the list, which shows its plain name, and no selection, which shows the empty string.

@@ -5,6 +5,7 @@
  * a dropdown menu whose items come from a new instance of this class with kind 1. Kind 1 lists one
  * menu item per registration, or a single placeholder item when there are none. Both instances
  * share the same three MutableState objects, which is how picking an item updates the field.
+ * Registrations that share a console name are numbered, with the same text in menu and field.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.bellarex.psplay.ui.widget.console.PxPlayConsoleWidgetConfigActivity;
 import com.bellarex.remoteplay.registration.PSRegistrationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,6 +68,48 @@
 		this.selectedFlag = selected;
 	}
 
+	/**
+	 * Returns the position of the selected registration in the list, or -1 if it is not there. The
+	 * same instance wins over one that is merely equal.
+	 */
+	private static int positionOf(List<PSRegistrationModel> models, PSRegistrationModel selected) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == selected) {
+				return i;
+			}
+		}
+		return models.indexOf(selected);
+	}
+
+	/**
+	 * Returns the text to show for each registration, in list order. A console name that occurs
+	 * once is shown as it is. Registrations that share a name get a number in brackets after it,
+	 * so that no two entries read alike.
+	 */
+	private static List<String> numberedLabels(List<PSRegistrationModel> models, PreferenceManager preferences, Application application) {
+		List<String> names = new ArrayList<>();
+		for (PSRegistrationModel model : models) {
+			names.add(ConsoleInfoFactory.createConsoleInfo(model, preferences, application).name);
+		}
+
+		List<String> labels = new ArrayList<>();
+		for (String name : names) {
+			String label = name;
+			if (Collections.frequency(names, name) > 1) {
+				// A console may really be called "Den (1)", so numbers that would repeat an
+				// existing name are passed over as well as those already given out.
+				int number = 1;
+				label = name + " (" + number + ")";
+				while (names.contains(label) || labels.contains(label)) {
+					number++;
+					label = name + " (" + number + ")";
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		Unit done = Unit.INSTANCE;
@@ -94,17 +139,24 @@
 				PreferenceManager preferences = this.preferences;
 				Application application = this.application;
 
+				MutableState registrationsState = this.registrationsState;
+				List<PSRegistrationModel> consoles = (List<PSRegistrationModel>) registrationsState.getValue();
+
 				String label;
 				if (selectedRegistration != null) {
-					label = ConsoleInfoFactory.createConsoleInfo(selectedRegistration, preferences, application).name;
+					int position = positionOf(consoles, selectedRegistration);
+					if (position >= 0) {
+						// The field repeats the text of the menu item, including any number.
+						label = numberedLabels(consoles, preferences, application).get(position);
+					} else {
+						label = ConsoleInfoFactory.createConsoleInfo(selectedRegistration, preferences, application).name;
+					}
 				} else {
 					label = "";
 				}
 
 				Modifier anchorModifier = WidgetConfigBridges.anchor(dropdownScope, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-				MutableState registrationsState = this.registrationsState;
-
-				boolean enabled = !((List) registrationsState.getValue()).isEmpty();
+				boolean enabled = !consoles.isEmpty();
 				MutableState selectedFlag = this.selectedFlag;
 				WidgetConfigBridges.menuField(label, anchorModifier, enabled, R.string.console_widget_console_label, (Boolean) selectedFlag.getValue(), composerImpl, 0);
 				boolean expanded = (Boolean) selectedFlag.getValue();
@@ -154,8 +206,11 @@
 				else {
 					composerImpl.startReplaceGroup(1901553053);
 
-					for (PSRegistrationModel model : (List<PSRegistrationModel>) registrationList.getValue()) {
-						String label = ConsoleInfoFactory.createConsoleInfo(model, this.preferences, this.application).name;
+					List<PSRegistrationModel> models = (List<PSRegistrationModel>) registrationList.getValue();
+					List<String> labels = numberedLabels(models, this.preferences, this.application);
+					for (int i = 0; i < models.size(); i++) {
+						PSRegistrationModel model = models.get(i);
+						String label = labels.get(i);
 
 						// There is one remembered slot per registration, in list order; the click
 						// handler is rebuilt when the model instance at that position changes.
